The more-apps image refresh is fragile. The download writes straight over the image saved by the last successful run, so a dropped connection, an error mid-stream or an empty response leaves a truncated or empty file where a good image used to be. The connection has no time limits, so a stalled server can hold the background task indefinitely. A response without a declared length also produces meaningless progress values. A refresh should replace the saved image only when a complete, non-empty file has arrived. Otherwise it should give up in bounded time and leave the previous image as it was.

DownloadMoreFileFromURL picks one of two base addresses and appends the requested file name. It opens an HttpURLConnection, reads the content length, and cancels on anything other than HTTP 200. Otherwise it copies the body in 10 KB chunks into a FileOutputStream opened directly on saveLocation. On success onPostExecute hands saveLocation to AndroidJNI.getMorePath. Any exception, a non-200 response or a close failure calls cancel(true), so native code is not notified.

The weak point is where the bytes go. Opening a FileOutputStream on saveLocation truncates whatever is already there. That happens before a single byte has been read. From that moment the image from the previous successful refresh is gone, whether or not this download finishes. If the stream dies halfway, the catch cancels the task and native code is not told. The file on disk is still a partial image under the same name that native code was given last time, and it will probably be used again the next time the more-apps screen loads it.

The empty case is just as bad, and it is not even treated as a failure. Take a 200 response with a declared length of 0 and no body. The first read returns -1, so the loop body never runs and the division never happens. The code closes an empty file at saveLocation, returns normally, and onPostExecute passes that path to native code as a fresh image. The comment about an ArithmeticException only applies if bytes arrive despite a declared length of 0, so it does not protect this path.

The missing time limits matter more than they first seem to. The task is started with execute(), which uses AsyncTask's default serial executor. AISDialogTask and the AsyncExtractor started from unzippingFile probably go through execute() as well. A server that accepts the connection and then stops sending would block this task, and everything queued after it, with no end. The dialog task has its own seven-second cancel timer, but nothing bounds the download.

Progress is the smaller issue. When the server sends no Content-Length, getContentLength returns -1. The percentage then becomes a large negative number: 5120 bytes read gives 100 * 5120 / -1 = -512000. onProgressUpdate ignores the value today, but publishing nonsense is not useful.

My plan is to download into a temporary file next to the target, named saveLocation plus a suffix. I move it over saveLocation only when the download is known to be complete. File.renameTo on Android's Linux filesystem is a rename within one directory, so it replaces the existing file in a single step. There is no moment where the image is half written under its real name. saveLocation itself does not change, so the path given to AndroidJNI.getMorePath on success is exactly the path it gets today.

I considered an alternative: keep writing to saveLocation and delete it on failure. That only swaps a corrupt image for a missing one and still throws away the last good copy. I also considered buffering the whole body in memory and writing it at the end. That ties memory to whatever size the server returns and still truncates on a failed write. A temporary file with a final move avoids both problems and stays inside java.io, which the class already uses.

Completeness needs a definition. I track it in a local completed flag. It is set only as the last statement of the try, after the copy loop. It is set only when at least one byte arrived and, when the length is known and positive, the byte count matches that length. An empty body or a count mismatch calls cancel(true), like the other failure paths, so onPostExecute does not run. Comparing against the declared length is cheap insurance against a stream that ends early without throwing. When the platform decompresses a body transparently, the reported length is probably -1, so that case falls through to the non-empty check only.

The finally block becomes the single place that decides the outcome. It still closes output before input and still disconnects in every case. A close failure now also clears completed, because a failed close on the output can mean the last bytes never reached disk. Then, if completed is still true, it renames the temporary file over saveLocation. If the rename returns false, it cancels and clears completed. Whenever completed is false at that point, it deletes the temporary file. This covers the non-200 early return, exceptions, timeouts, empty or short bodies and a failed move, and in all of them the previous image is left alone. Deleting a temporary file that was never created is harmless.

For the time limits I set both a connect timeout and a read timeout on the connection before connect(). The read timeout is per read, not for the whole transfer, so a slow but steady download of a large image still finishes. A timeout surfaces as an exception from connect or read, and the existing catch already turns that into a cancel, which the finally then cleans up. I keep the values as named constants on the task class, with a comment explaining the serial executor concern.

Progress is published only when fileLength is positive. The arithmetic stays as it is, including the long division that drops the fraction. With a known length of 20480 and 5120 bytes read, it still reports 25. With an unknown length it reports nothing, instead of a negative number.

Two examples show the difference. First, an existing good image at saveLocation and a connection that drops after 8000 of 20480 bytes. Today the image is truncated to 8000 bytes, the task is cancelled, and native code is not notified. With the new lines, the 8000 bytes sit in the temporary file, the read throws, completed stays false, the temporary file is deleted, and the old 20480-byte image is unchanged. Second, a 200 response with a declared length of 0 and an empty body. Today native code receives the path of a zero-byte file. With the new lines, total is 0, the task is cancelled, the temporary file is removed, and native code hears nothing.

Several comments need to follow. The class Javadoc must list the new failure cases and say that a failed refresh keeps the earlier file. The content-length comment must say that -1 means unknown and that a positive value also drives the completeness check. The progress comment loses the false ArithmeticException claim. The close comment must mention that a close failure counts as a failed download. The onPostExecute comment should say that success now also means the file has been moved into place. Nothing outside this class needs to change. Morefilename is still set the same way, the base address choice is untouched, and the store-code gating in furtherProcess stays as it is.

A test should serve the download from a stub URL handler and check the following. A truncated or failing response leaves a pre-existing file at saveLocation byte for byte unchanged, leaves no temporary file behind, and never calls getMorePath. An empty 200 response is treated as a failure. A full response replaces the file and reports the same absolute path as before. A response without a declared length still succeeds.

@@ -863,12 +863,21 @@
      */
     static String MoreLiveURL="https://downloads.example/morepages/", MoreLocalURL="https://downloads.example/morepages/";
     /**
-     * Downloads the named more-apps file into the app's files directory. On success onPostExecute
-     * passes the saved path to native code. A non-200 response or any exception cancels the task,
-     * so native code is not notified.
+     * Downloads the named more-apps file into the app's files directory. The body is written to a
+     * temporary file beside the target and moved over it only once it is complete, so a failed
+     * refresh leaves the file from the last successful download in place. On success
+     * onPostExecute passes the saved path to native code. A non-200 response, a timeout, an empty
+     * or short body, a failed move or any exception cancels the task, so native code is not
+     * notified.
      */
     static class DownloadMoreFileFromURL extends AsyncTask<String, String, String>
     {
+    // Without these limits a stalled server would hold this task, and every AsyncTask queued
+    // behind it on the default serial executor, indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+    // Appended to the target path to name the file that receives the body while it downloads.
+    static final String TEMP_SUFFIX = ".part";
     String saveLocation;
     @Override
     protected void onPreExecute() {
@@ -882,6 +891,10 @@
         File filesDirectory = new File(testActivity.getFilesDir(), "");
         filesDirectory.mkdirs();
         saveLocation = filesDirectory.getAbsolutePath() + File.separator + Morefilename;
+        // A leftover from an interrupted earlier run is overwritten, and the temporary file is
+        // removed again in the finally block unless it has been moved into place.
+        File tempFile = new File(saveLocation + TEMP_SUFFIX);
+        boolean completed = false;
         String localUrl="";
         // The base address depends on whether isAisStoreInstalled reports true.
         if(AISActivity.isAisStoreInstalled(Cocos2dxActivity.me))
@@ -895,9 +908,12 @@
         try {
             URL url = new URL(localUrl + Morefilename);
             cons = (HttpURLConnection) url.openConnection();
+            cons.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            cons.setReadTimeout(READ_TIMEOUT_MS);
             cons.connect();
-            // The content length is read before the response check and is used only for the
-            // progress percentage.
+            // The content length is read before the response check. It is -1 when the server does
+            // not send one; a positive value is used for the progress percentage and to check that
+            // the whole body arrived.
             int fileLength = cons.getContentLength();
             if (cons.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 cancel(true);
@@ -905,7 +921,7 @@
             }
             // download the file
             input = cons.getInputStream();
-            output = new FileOutputStream(saveLocation);
+            output = new FileOutputStream(tempFile);
             // Copies the download in 10 KB chunks until read returns -1.
             byte data[] = new byte[10240];
             long total = 0;
@@ -913,20 +929,29 @@
             while ((count = input.read(data)) != -1)
             {
                 total += count;
-                // The division uses longs, so the fraction is dropped before conversion. For
-                // example, total 5120 of 20480 gives 512000 / 20480 = 25. A content length of 0
-                // throws ArithmeticException, which the catch turns into a cancel.
-                float percentfloat = 100 * total / fileLength;
-                int percent = (int) percentfloat;
-                publishProgress("" + percent);
+                // Progress is published only for a known, positive length. The division uses
+                // longs, so the fraction is dropped before conversion. For example, total 5120 of
+                // 20480 gives 512000 / 20480 = 25.
+                if (fileLength > 0) {
+                    float percentfloat = 100 * total / fileLength;
+                    int percent = (int) percentfloat;
+                    publishProgress("" + percent);
+                }
                 output.write(data, 0, count);
+            }
+            // An empty body, or a byte count that differs from the announced length, is a failed
+            // download and must not replace the saved file.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                cancel(true);
+            } else {
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             cancel(true);
         } finally {
-            // The output is closed before the input. A close failure also cancels the task, and
-            // the connection is disconnected in every case.
+            // The output is closed before the input. A close failure also cancels the task and
+            // counts as a failed download, and the connection is disconnected in every case.
             try {
                 if (output != null)
                     output.close();
@@ -935,9 +960,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 cancel(true);
+                completed = false;
             }
             if (cons != null)
                 cons.disconnect();
+            // Only a complete download is moved over the target; renameTo replaces an existing
+            // file of that name. A failed move cancels the task, and in every failed case the
+            // temporary file is deleted so the previous image stays untouched.
+            if (completed && !tempFile.renameTo(new File(saveLocation))) {
+                cancel(true);
+                completed = false;
+            }
+            if (!completed)
+                tempFile.delete();
         }
         return null;
     }
@@ -958,8 +993,8 @@
 
     @Override
     protected void onPostExecute(String file_url) {
-        // Runs only when the task was not cancelled, and sends the saved file's absolute path to
-        // native code.
+        // Runs only when the task was not cancelled, which means the complete download has been
+        // moved to saveLocation, and sends the saved file's absolute path to native code.
         AndroidJNI.getMorePath(saveLocation);
     }
     }
